The dispatcher keeps its platform back callback on whatever dispatcher sits in invokedDispatcher, but nothing copes with that dispatcher being replaced or cleared. If the host assigns a new dispatcher while the callback is registered, the callback stays on the old one and never reaches the new one. A later unregister is then sent to the wrong dispatcher. Setting the dispatcher to null leaves the old registration in place for good.

Switching or detaching the platform dispatcher should move or release the registration cleanly, whether the host uses a dedicated call or assigns the field and then refreshes the state.

Today updateBackInvokedCallbackState reads invokedDispatcher fresh on every call and uses it for both register and unregister. The only memory it keeps is backInvokedCallbackRegistered, a flag that says the callback is registered somewhere. It does not record where. That works as long as invokedDispatcher never changes after the first registration. The field is public, though, and the host assigns it directly: it sets invokedDispatcher from getOnBackInvokedDispatcher() and then calls updateBackInvokedCallbackState with hasEnabledCallbacks. Nothing stops that from happening a second time with a different window's dispatcher, or with null.

Here is what happens under the present lines when it does. Say dispatcher D1 is assigned and callback A is enabled. The callback is registered with D1 and backInvokedCallbackRegistered becomes true. The host then assigns D2 and calls updateBackInvokedCallbackState(true). D2 is non-null and shouldBeRegistered is true, but the flag is already true. The method falls into the else branch and returns at the inner check. The platform callback stays on D1, and D2 never learns about it. When A is later disabled, updateEnabledCallbacks sees the transition and calls updateBackInvokedCallbackState(false). That reaches api.unregister(D2, callback), which targets a dispatcher the callback was never registered with, and the flag drops to false. D1 keeps the registration indefinitely.

The null case is worse in a different way. The comment on invokedDispatcher says that while it is null, updateBackInvokedCallbackState does nothing, and the outer condition confirms it. So a host that clears the field to detach, for example when its window goes away, cannot release the registration at all. Once the field is null the method returns before it can unregister anything. The flag stays true, and the callback stays registered with a dispatcher the host has let go of.

The root cause is that one field is doing two jobs. invokedDispatcher is both "where the callback should go" and "where the callback is". I want to split those apart. I will keep invokedDispatcher as the target, because callers assign it and read it, and add a private registeredDispatcher that records where the callback was actually registered. register sets it, and it is cleared whenever the callback is unregistered. Unregistration then always goes to registeredDispatcher. It does not matter what invokedDispatcher holds by then.

With that record in place, updateBackInvokedCallbackState can notice a mismatch first. If the callback is registered and registeredDispatcher is not the current invokedDispatcher, the old registration is released before anything else. After that, a null target simply means "stay unregistered". A non-null target goes through the same register-when-wanted, unregister-when-not logic as before. I put the release into a small private helper, because the mismatch path and the ordinary false path both need it. The helper unregisters from registeredDispatcher when there is one, then clears that field and the flag.

I also want an explicit way to switch, so hosts do not need to know the two-step dance. setOnBackInvokedDispatcher assigns the field and then calls updateBackInvokedCallbackState with hasEnabledCallbacks. Passing null detaches. I considered making invokedDispatcher private behind this setter, but the host already writes the field directly, so it has to stay public and keep working. Because the mismatch check lives in updateBackInvokedCallbackState itself, the host's existing pattern of assigning the field and calling update gets the same correct behaviour as the new setter.

There is one more path. updateEnabledCallbacks only calls updateBackInvokedCallbackState when hasEnabled differs from hadEnabled. If the field was reassigned and no explicit update followed, the stale registration would survive until the next transition. So I widen the condition: it also calls through when registeredDispatcher differs from invokedDispatcher. When nothing is registered and the target is set, registeredDispatcher is null and the condition is true. The call is harmless then: with hasEnabled false it does nothing, and with hasEnabled true it registers, which is exactly what was missing. The SDK check goes first, so below API 33 nothing changes. The hadEnabled comment needs to say the platform callback is touched on a transition or when its dispatcher is out of date.

Ordering inside updateBackInvokedCallbackState matters below API 33. There onBackInvokedCallback is null, and the method must not touch BackInvokedApi33 at all. The present code avoids it by checking the callback before it reads INSTANCE. I keep that by returning early on a null callback before fetching the API object. So the setter is safe to call on any API level; it just stores the field.

Now the same D1/D2 example under the new lines. After A is enabled with D1, registeredDispatcher is D1 and the flag is true. The host assigns D2 and calls updateBackInvokedCallbackState(true). D1 differs from D2, so the callback is unregistered from D1, and registeredDispatcher and the flag are cleared. Then, because shouldBeRegistered is true and the flag is false, it registers with D2 and records D2. Disabling A later leads to unregister(D2, callback), which is correct this time. For the null case, with the callback on D1 and setOnBackInvokedDispatcher(null) called, the mismatch releases D1. The null target then returns, leaving the flag false and nothing registered.

Edge cases. Calling the setter again with the same dispatcher finds no mismatch, so it is a no-op when already registered and stays idempotent. Switching while no callback is enabled does nothing to the platform except release any old registration. backInvokedCallbackRegistered is still public, and its meaning narrows to "registered with registeredDispatcher". If some outside code set it to true by hand, registeredDispatcher would be null. The mismatch path would then clear the flag without calling unregister, which is the safest thing available. The four-case comment in the method needs rewording, since it no longer returns out of a nested branch.

Nothing else in the class has to change. onBackPressed and the callback-adding methods never look at the platform dispatcher. The enabledChanged MethodRef still points at updateEnabledCallbacks, which now handles reattachment too. The invokedDispatcher field comment describes the old "null means do nothing" behaviour, so it needs correcting, and the class header comment should mention moving the registration.

A test should pin down several things. Swapping from one dispatcher to another while enabled yields exactly one unregister on the first and one register on the second. Swapping while disabled registers nothing. Setting null while registered unregisters from the original dispatcher and clears backInvokedCallbackRegistered. A later disable after a swap unregisters from the new dispatcher, not the old one. Assigning the field and then toggling a callback's enabled state reattaches without any explicit update call. Repeated updates with an unchanged dispatcher never register twice.

@@ -4,8 +4,9 @@
  * each registration recomputes hasEnabledCallbacks through updateEnabledCallbacks, pointing the
  * callback's enabledChanged at that same method. On API 33 and up, a change in hasEnabledCallbacks
  * registers or unregisters the platform OnBackInvokedCallback with invokedDispatcher, so it stays
- * registered only while some callback is enabled. onBackPressed prefers inProgressCallback over a
- * fresh search and clears it on every call.
+ * registered only while some callback is enabled. Replacing or clearing invokedDispatcher moves the
+ * registration: it is released from the dispatcher it was made with before any new one is used.
+ * onBackPressed prefers inProgressCallback over a fresh search and clears it on every call.
  */
 package androidx.activity;
 
@@ -37,13 +38,20 @@
     /** Registered callbacks, newest last. */
     public final ArrayDeque<BackCallback> onBackPressedCallbacks;
     /**
-     * Platform dispatcher that onBackInvokedCallback is registered with; while it is null,
-     * updateBackInvokedCallbackState does nothing.
+     * Platform dispatcher that onBackInvokedCallback should be registered with; while it is null,
+     * the platform callback is kept unregistered. Prefer setOnBackInvokedDispatcher over assigning
+     * this field, so a previous dispatcher is released straight away.
      */
     public OnBackInvokedDispatcher invokedDispatcher;
     public OnBackInvokedCallback onBackInvokedCallback;
-    /** Whether {@link #onBackInvokedCallback} is registered with {@link #invokedDispatcher}. */
+    /** Whether {@link #onBackInvokedCallback} is registered with {@link #registeredDispatcher}. */
     public boolean backInvokedCallbackRegistered;
+    /**
+     * Dispatcher that onBackInvokedCallback is registered with right now, or null while it is not
+     * registered. It can differ from invokedDispatcher after that field is reassigned, and it is
+     * always the one unregister is sent to.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
     /** Callback picked for the back gesture in progress. */
     public BackCallback inProgressCallback;
 
@@ -55,6 +63,16 @@
             // action. Below 33 no platform callback exists, so onBackInvokedCallback stays null.
             this.onBackInvokedCallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? BackInvokedApi34.INSTANCE.createCallback(new BackEventAction(this, 0), new BackEventAction(this, 1), new BackAction(this, 0), new BackAction(this, 1)) : BackInvokedApi33.INSTANCE.createCallback(new BackAction(this, 2));
         }
+    }
+
+    /**
+     * Points the platform callback at a new dispatcher, or at none when null is passed. A callback
+     * registered with the previous dispatcher is unregistered from it first, and it is registered
+     * with the new one only while some callback is enabled. Below API 33 only the field is stored.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        this.invokedDispatcher = dispatcher;
+        updateBackInvokedCallbackState(this.hasEnabledCallbacks);
     }
 
     /**
@@ -122,32 +140,51 @@
 
     /**
      * Registers or unregisters only when the state changes; backInvokedCallbackRegistered prevents
-     * double registration. Does nothing without a dispatcher or platform callback.
+     * double registration. When invokedDispatcher no longer matches the dispatcher the callback is
+     * registered with, the callback is first unregistered from that old one. With no dispatcher the
+     * callback is left unregistered. Does nothing without a platform callback.
      */
     public final void updateBackInvokedCallbackState(boolean shouldBeRegistered) {
-        OnBackInvokedDispatcher onBackInvokedDispatcher = this.invokedDispatcher;
-        if (onBackInvokedDispatcher != null && this.onBackInvokedCallback != null) {
-            BackInvokedApi33 api = BackInvokedApi33.INSTANCE;
-            // The four cases: true with nothing registered registers; true while registered and
-            // false while unregistered both return at the inner check; only false while registered
-            // unregisters.
-            if (shouldBeRegistered && !this.backInvokedCallbackRegistered) {
-                api.register(onBackInvokedDispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, this.onBackInvokedCallback);
-                this.backInvokedCallbackRegistered = true;
-            } else {
-                if (shouldBeRegistered || !this.backInvokedCallbackRegistered) {
-                    return;
-                }
-                api.unregister(onBackInvokedDispatcher, this.onBackInvokedCallback);
-                this.backInvokedCallbackRegistered = false;
-            }
-        }
+        OnBackInvokedCallback callback = this.onBackInvokedCallback;
+        if (callback == null) {
+            return;
+        }
+        BackInvokedApi33 api = BackInvokedApi33.INSTANCE;
+        OnBackInvokedDispatcher target = this.invokedDispatcher;
+        // A registration left on a dispatcher that is no longer the current one is released first,
+        // so the callback never stays on a dispatcher the host has moved away from.
+        if (this.backInvokedCallbackRegistered && this.registeredDispatcher != target) {
+            releaseRegistration(api, callback);
+        }
+        if (target == null) {
+            return;
+        }
+        // True with nothing registered registers; false while registered unregisters; the other
+        // two cases already match the wanted state and do nothing.
+        if (shouldBeRegistered && !this.backInvokedCallbackRegistered) {
+            api.register(target, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+            this.registeredDispatcher = target;
+            this.backInvokedCallbackRegistered = true;
+        } else if (!shouldBeRegistered && this.backInvokedCallbackRegistered) {
+            releaseRegistration(api, callback);
+        }
+    }
+
+    /** Unregisters from the dispatcher the callback was registered with and forgets it. */
+    private void releaseRegistration(BackInvokedApi33 api, OnBackInvokedCallback callback) {
+        OnBackInvokedDispatcher previous = this.registeredDispatcher;
+        if (previous != null) {
+            api.unregister(previous, callback);
+        }
+        this.registeredDispatcher = null;
+        this.backInvokedCallbackRegistered = false;
     }
 
     /** Keeps the back-invoked callback registered only while some callback is enabled. */
     public final void updateEnabledCallbacks() {
         // hadEnabled is kept so the platform callback is touched only on a transition, for example
-        // false to true when the first enabled callback appears.
+        // false to true when the first enabled callback appears, or when the dispatcher it is
+        // registered with no longer matches invokedDispatcher.
         boolean hadEnabled = this.hasEnabledCallbacks;
         boolean hasEnabled = false;
         ArrayDeque<BackCallback> callbacks = this.onBackPressedCallbacks;
@@ -165,7 +202,9 @@
         }
         this.hasEnabledCallbacks = hasEnabled;
         // Below API 33 the flag is still updated, but no platform callback exists to register.
-        if (hasEnabled != hadEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // A dispatcher reassigned through the field is picked up here even without a transition.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && (hasEnabled != hadEnabled || this.registeredDispatcher != this.invokedDispatcher)) {
             updateBackInvokedCallbackState(hasEnabled);
         }
     }
